The hidden message on the VIP number screen always fades out 2000 ms after the tap, however long its text is, so a long message cannot be read. Tapping again does not help: the timer from the first tap still runs and closes the message early, and the user has no way to dismiss it.

The message should stay open long enough for its text, within sensible limits and never under the present two seconds. A tap on it or on its preview should close it, as should opening the popup menu. Time spent away from the screen should not count.

The tap handler on mQcTvEggSmall does two things: it fades mQcLlEggBig to full alpha, and it posts an anonymous Runnable to mUiHandler with a delay of 2000 that fades it back to zero. Nothing remembers that the message is open, and nothing keeps a reference to the posted task. Every complaint I have about this panel follows from those two omissions and from the fixed number.

The fixed number is the most visible part. The title and content come from the copywriting data, so their length is not decided here. A title of 10 Latin characters with a content of 70 gets exactly the same 2000 ms as a message of two words. That includes the fade-in, so the time at full opacity is even shorter.

The repeated tap is the subtler part. Take a first tap at 0 ms and a second at 1500 ms. The second starts another fade-in and queues a fade-out for 3500 ms, but the fade-out from the first tap still fires at 2000 ms. The user who taps again because they have not finished reading gets 500 ms more, and the later task then fades a panel that is already transparent.

Cancelling the old timer and starting a new one on each tap would be the smallest fix. It leaves the user unable to put the message away, which starts to matter once long messages stay up longer. I prefer a real open or closed state: a tap on the preview opens a closed message and closes an open one, and a tap on the panel closes it too. The state is one boolean, mEggShown, and the pending fade-out is one Runnable field, so there is never more than one to cancel.

With that state, taps at 0, 1500 and 1700 ms behave predictably. The first opens, the second closes and removes the pending task, and the third opens again with a full countdown, so a short message lasts until 3700 ms. Under the present lines the same three taps end with the panel fading at 2000 ms. A quick double tap now opens and closes the message, where today it leaves it up; that is the normal cost of a toggle and I accept it.

For the duration I estimate reading time from the two text views. Ideographs carry far more per character than letters, so a single rate would be wrong for one of the two scripts. I use 60 ms for an ordinary character and 200 ms for one in the CJK unified ideographs block. The text is set from data, so I look at the characters themselves instead of asking for the current language.

The sum is clamped between 2000 and 15000 ms. The 80 Latin characters from above come to 4800 ms, and 40 ideographs come to 8000 ms. Twelve letters come to 720 ms and are raised to 2000, so a short message keeps the time it has today. The upper bound stops an unusually long text from sitting over the screen indefinitely, and reopening costs one tap.

Making the panel tappable needs care, because it is hidden by alpha alone. A transparent view that is still clickable swallows taps meant for whatever lies under it, possibly the preview itself. setOnClickListener turns clickable on as a side effect, so I switch it off right after and only enable it while the message is open. closeEgg disables it before the fade finishes, so a tap during the fade reaches the view below and can reopen the message from its current alpha.

I want the countdown to stop when the activity is paused. At the moment the delayed task keeps running while another activity, the share screen for instance, is in front, and the message is gone on return. onPause removes the task and leaves the panel open; onResume starts a full countdown again. Restarting in full is simpler than storing the remaining milliseconds, and someone coming back probably needs to find their place in the text anyway. It also means no fade-out is left pending when the activity goes away, since a pause precedes that.

The texts can also change under an open message. initVipData replaces the title and the content when they are not empty, and until then the views hold whatever the layout gives them. If the user has the message open at that moment, the countdown was measured for the old text, so I restart it after the new content is set. That call does nothing when the message is closed. It also does nothing while the screen is paused, which is why there is a second flag, mScreenResumed; otherwise a late response could start the timer in the background.

I post the delayed task through mQcLlEggBig instead of mUiHandler. View offers both postDelayed and removeCallbacks, it is the view the task acts on, and cancelling is now the essential operation. The null check inside the present Runnable is then unnecessary, because mEggShown only becomes true in openEgg, which already uses the view.

Opening the popup window also closes the message. The two would otherwise compete on the same screen, with a timer running behind the menu. closeEgg returns at once if nothing is open, so showVipSnPopupWindow can call it unconditionally, and the popup's own creation and placement are untouched.

Compatibility is simple: the additions are private, apart from the two protected lifecycle overrides, which call super first. UserJobsTest opens this activity by its class, and that still works because neither the class name nor its construction changes. I assume the base class does not make onResume or onPause final or public; that still has to be checked, though it would show up at compile time.

A test should pin down the timing with a controlled looper. A short text must still close after 2000 ms, and 80 Latin characters must still be open at 4000 ms and closing after 4800. A close followed by a reopen must get a full countdown, and a pause in the middle must leave the message open until a full countdown after resume. It is also worth asserting that the panel is not clickable before the first opening and after closing, since that mistake would be invisible on screen.

@@ -5,6 +5,10 @@
  * triggers getVipInfo, and the listeners wired in setListenner read views that setUpViews assigns.
  * Sharing renders a detached copy of the same layout to a JPEG and hands the bytes to
  * ShareActivity.
+ *
+ * The hidden message is opened by a tap on its preview. It closes by itself after a time that
+ * depends on the length of its text, or earlier when the user taps the preview or the message, or
+ * opens the popup window.
  */
 package com.calvovo.module_user.ui.remembership;
 
@@ -50,6 +54,19 @@
 
 @Route(path = "/mine/vip_sn_show")
 public class VipSnShowActivity extends BaseTitleActivity {
+    /**
+     * Limits for the time the hidden message stays open. The lower one keeps short messages from
+     * flashing by, the upper one keeps long messages from covering the screen for good.
+     */
+    private static final long EGG_SHOW_MIN_MILLIS = 2000;
+    private static final long EGG_SHOW_MAX_MILLIS = 15000;
+    /**
+     * Estimated reading time per character. An ideograph carries about as much as a short word, so
+     * it counts for more than a letter does.
+     */
+    private static final long EGG_READ_MILLIS_PER_LETTER = 60;
+    private static final long EGG_READ_MILLIS_PER_IDEOGRAPH = 200;
+
     private TextView mQcTvEggSmall;
     private TextView mQcTvVipId;
     private TextView mQcTvCreateTime;
@@ -62,6 +79,23 @@
      * is null, because share() reads vipId from it.
      */
     private UserVipInfo mUserVipInfo;
+    /**
+     * True from the moment the hidden message starts to fade in until it starts to fade out.
+     */
+    private boolean mEggShown;
+    /**
+     * True between onResume and onPause. The countdown of the hidden message only runs then.
+     */
+    private boolean mScreenResumed;
+    /**
+     * The one pending fade-out. It is a field so that it can be cancelled.
+     */
+    private final Runnable mEggHideTask = new Runnable() {
+        @Override
+        public void run() {
+            closeEgg();
+        }
+    };
 
     @Override
     protected void setUpViews() {
@@ -136,21 +170,23 @@
                         TextUtils.isEmpty(mQcTvEggContent.getText())) {
                     return;
                 }
-                // Fades the message panel in, then fades it back out 2000 ms later. A second tap
-                // inside that window starts another fade-in and queues another fade-out.
-                mQcLlEggBig.animate().alpha(1.0f).start();
-
-                mUiHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mQcLlEggBig != null) {
-                            mQcLlEggBig.animate().alpha(0.0f).start();
-                        }
-                    }
-                }, 2000);
-
+                // The preview works as a switch. A tap during the fade-out opens the message again.
+                if (mEggShown) {
+                    closeEgg();
+                } else {
+                    openEgg();
+                }
             }
         });
+        mQcLlEggBig.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeEgg();
+            }
+        });
+        // Setting a listener makes the view clickable. The closed panel is only transparent, so it
+        // must not take taps meant for the views below it. openEgg turns this on.
+        mQcLlEggBig.setClickable(false);
         rightButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -162,6 +198,29 @@
     @Override
     protected int generateLayout() {
         return R.layout.activity_vip_sn_show;
+    }
+
+    /**
+     * A message that was open when the user left is still open now and gets its full time again.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mScreenResumed = true;
+        restartEggCountdown();
+    }
+
+    /**
+     * Stops the countdown but leaves the message open, so it is not used up while another screen
+     * is in front. It also means that no fade-out is pending when the activity is destroyed.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mScreenResumed = false;
+        if (mEggShown) {
+            mQcLlEggBig.removeCallbacks(mEggHideTask);
+        }
     }
 
 
@@ -240,11 +299,51 @@
             if (!TextUtils.isEmpty(userVipIdCopywriting.content)) {
                 mQcTvEggContent.setText(userVipIdCopywriting.content);
             }
-        }
-
+            // If the message is already open, its countdown was measured for the previous text.
+            restartEggCountdown();
+        }
+
+    }
+
+    /**
+     * Fades the hidden message in and starts its countdown.
+     */
+    private void openEgg() {
+        mEggShown = true;
+        mQcLlEggBig.setClickable(true);
+        mQcLlEggBig.animate().alpha(1.0f).start();
+        restartEggCountdown();
+    }
+
+    /**
+     * Fades the hidden message out and cancels its countdown. Does nothing when it is closed. The
+     * panel stops taking taps at once, not only when the fade has finished.
+     */
+    private void closeEgg() {
+        if (!mEggShown) {
+            return;
+        }
+        mEggShown = false;
+        mQcLlEggBig.removeCallbacks(mEggHideTask);
+        mQcLlEggBig.setClickable(false);
+        mQcLlEggBig.animate().alpha(0.0f).start();
+    }
+
+    /**
+     * Gives an open message its full time from now on, replacing any countdown already running.
+     * Does nothing while the message is closed or the screen is paused.
+     */
+    private void restartEggCountdown() {
+        if (!mEggShown || !mScreenResumed) {
+            return;
+        }
+        mQcLlEggBig.removeCallbacks(mEggHideTask);
+        mQcLlEggBig.postDelayed(mEggHideTask, getEggShowMillis());
     }
 
     private void showVipSnPopupWindow() {
+        // The message would otherwise stay open, and time out, behind the popup window.
+        closeEgg();
         // Created on first use and reused afterwards.
         if (mVipSnPopupWindow == null) {
             mVipSnPopupWindow = new VipSnPopupWindow(context);
@@ -294,4 +393,28 @@
         bundle.putParcelable("BASE_BEAN", shareDataBean);
         startActivity(ShareActivity.class, bundle);
     }
+
+    /**
+     * Time the hidden message stays open: the reading time of its title and content, kept within
+     * the two limits.
+     */
+    private long getEggShowMillis() {
+        long millis = getReadingMillis(mQcTvEggTitle.getText())
+                + getReadingMillis(mQcTvEggContent.getText());
+        return Math.max(EGG_SHOW_MIN_MILLIS, Math.min(EGG_SHOW_MAX_MILLIS, millis));
+    }
+
+    /**
+     * Looks at the characters and not at the app language, because the text can come from the
+     * server.
+     */
+    private static long getReadingMillis(CharSequence text) {
+        long millis = 0;
+        for (int i = 0; i < text.length(); i++) {
+            boolean isIdeograph = Character.UnicodeBlock.of(text.charAt(i))
+                    == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS;
+            millis += isIdeograph ? EGG_READ_MILLIS_PER_IDEOGRAPH : EGG_READ_MILLIS_PER_LETTER;
+        }
+        return millis;
+    }
 }
